In the add-contact results, a user whose displayName is empty or only whitespace gets a row with no visible name, and a blank circle if there is no avatar, even when a phone number is available. A name with leading spaces also yields a blank circle, and one starting with an emoji yields a broken character.

Such rows should fall back to the phone number, ignore whitespace around the name or phone, and show a whole first character as the initial. The avatar's content description should follow the same text, including for users without a name, so people can tell who they are adding.

The row derives its text from the user in three places, and each one treats only a null displayName as missing. The headline uses user.displayName ?: user.phone.orEmpty(), the initial repeats the same expression and then applies take(1).uppercase(), and the avatar's contentDescription passes user.displayName straight through. The elvis operator reacts to null and to nothing else, so an empty or whitespace-only name wins over a perfectly usable phone number.

Take a user with displayName "" and phone "+100200". Today the headline is an empty string, and without an avatar the circle contains an empty string too, so nothing in the headline or the circle says who this is. With displayName "   " the headline is three spaces and the initial is a single space, which looks the same on screen. The wanted result in both cases is a headline of "+100200" and an initial of "+", which is exactly what a null displayName with that phone number already gives.

The initial has two further faults of its own. For " anna" take(1) returns the leading space, so the circle looks blank although the name is fine. For a name that starts with U+1F600, take(1) returns one UTF-16 code unit, which is only the high surrogate of a pair, and a lone surrogate cannot be drawn as the intended character. Names are free text on most services, so both inputs are probably realistic here.

I want one definition of the row's text instead of three corrected expressions. A private labelOf trims displayName, and if nothing is left it uses the trimmed phone number, or an empty string when phone is null. Each row computes the label once from its user and hands it to the headline, the contentDescription and the initial. Adding an isNotBlank check to each existing expression would also repair the fallback, but the duplicated rule is how the headline and the circle could drift apart later. I keep both helpers as private members of the class, because the rule concerns how this list presents a user and nothing else needs to depend on it.

For the initial, initialOf finds the end of the first code point with offsetByCodePoints and takes the substring up to it, so a surrogate pair stays together. That call throws on an empty string when asked to move one code point forward, so the function returns "" first in that case. Uppercasing stays as it is: "anna" still gives "A", and " anna" now gives "A" as well. I stop at code points and do not attempt full grapheme clusters. An emoji built from several joined code points will show its first component, which is still a valid character and good enough for a small circle.

The contentDescription needs a little more care. Today it is null whenever displayName is null, so a screen reader gets no description for the picture of a user known only by phone. Using the label gives that picture the phone number as its description, which is a deliberate and noticeable change. When the label is empty I pass null and not "", because null is how Compose marks an image that has no description. A user with neither name nor phone therefore keeps a null description, an empty headline and, without an avatar, an empty circle.

Trimming also affects ordinary names slightly: " anna " appears in the headline as "anna". I accept that, since the surrounding spaces carry no meaning and the headline then agrees with the initial. Spaces inside a name are left alone. The comments beside the headline, the image and the initial describe the null-only behaviour, so they have to be rewritten along with the code.

A test should pin down the headline and the initial for a null, an empty and a whitespace-only displayName with a phone number present, and for both values missing. It should also cover " anna" and a name starting with U+1F600, where the initial must be the complete two-unit string. For the avatar branch, it is worth checking that the description is the phone number when the name is blank and null when the label is empty.

@@ -36,6 +36,25 @@
 ) : (LazyListScope) -> Unit {
 
     /**
+     * The text that identifies a user in a row: the trimmed displayName, or the trimmed phone
+     * number when displayName is null or blank. It is empty only if neither has any visible text.
+     */
+    private fun labelOf(user: User): String {
+        val name = user.displayName?.trim().orEmpty()
+        return name.ifEmpty { user.phone.orEmpty().trim() }
+    }
+
+    /**
+     * The first character of the label, uppercased. It is cut at a code point boundary, so an
+     * emoji at the start is not split into half a surrogate pair.
+     */
+    private fun initialOf(label: String): String {
+        if (label.isEmpty()) return ""
+        val end = label.offsetByCodePoints(0, 1)
+        return label.substring(0, end).uppercase()
+    }
+
+    /**
      * The list is read once here, so count, key and each row's lambda index the same snapshot even
      * if resultsState changes meanwhile. Keys are user ids, and Compose requires them to be unique
      * within a list, so duplicate ids in the results would fail.
@@ -48,13 +67,14 @@
             key = { index -> resultsList[index].id },
         ) { index ->
             val user = resultsList[index]
-            // The headline falls back to the phone number only when displayName is null; if both
-            // are null it shows an empty string. supportingContent emits nothing when region is
-            // null or blank.
+            val label = labelOf(user)
+            // The headline, the avatar description and the initial all use the same label, so they
+            // fall back to the phone number together. supportingContent emits nothing when region
+            // is null or blank.
             ListItem(
                 headlineContent = {
                     Text(
-                        text = user.displayName ?: user.phone.orEmpty(),
+                        text = label,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 },
@@ -71,10 +91,10 @@
                 leadingContent = {
                     if (user.avatar != null) {
                         // Coil loads the avatar and crops it to the circle; contentDescription is
-                        // null when displayName is null.
+                        // null only when the label is empty.
                         AsyncImage(
                             model = user.avatar,
-                            contentDescription = user.displayName,
+                            contentDescription = label.ifEmpty { null },
                             modifier = Modifier.size(NamuSize.ChatListAvatar).clip(CircleShape),
                             contentScale = ContentScale.Crop,
                         )
@@ -88,13 +108,10 @@
                                 .clip(CircleShape)
                                 .background(NamuColors.Primary),
                         ) {
-                            // The initial is the first character uppercased, so "anna" gives "A".
-                            // An empty displayName is not null, so it does not fall back to the
-                            // phone and the circle stays blank.
+                            // "anna" gives "A". The circle stays blank only when the user has
+                            // neither a name nor a phone number to show.
                             Text(
-                                text = (user.displayName ?: user.phone.orEmpty())
-                                    .take(1)
-                                    .uppercase(),
+                                text = initialOf(label),
                                 color = NamuColors.OnPrimary,
                                 fontWeight = FontWeight.Bold,
                                 style = MaterialTheme.typography.titleMedium,
